A last-trip report can arrive incomplete. Saving it over the stored row for the same vehicle then writes NULL into every column the report left out, even when both describe the same trip, and figures we already had are lost. I want a stored model to be able to take over a report: for the same trip, figures missing from the report stay as they were; for any other trip, nothing from the old trip survives. A report for a different vehicle must be refused. Callers also need to learn whether anything changed, so they can skip needless writes.

The model is a plain bean with sixteen nullable fields, and its own header says what that means for storage: a field that was never set is written as SQL NULL and read back as null. The header also says that callers either supply all sixteen values or start empty and fill fields through setters. The second path is where partially filled instances come from. Null therefore has to stand for "not reported", and the database has no way to tell that apart from "known to be absent".

The vin documentation completes the picture. It is the primary key, and two models with the same vin address the same row. So a fresh, partly filled model for a known vehicle does not sit beside the stored one; saving it replaces that row's contents. The adapter puts whatever the getters return into the column values, so each missing figure overwrites a stored one.

Take a stored model with vin "V1", totalDistance 42.5, savedFuel 1.2 and timestamp "2019-05-01T08:00:00Z". A report arrives with the same vin and timestamp, totalDistance 42.5 and drivingMode 80.0, and leaves savedFuel unset. Today the only direct route is to save the report, and savedFuel goes from 1.2 to NULL although both models describe one trip. A careful caller can avoid that only by testing each getter for null and calling the matching setter by hand, which is easy to get wrong across this many fields.

Simply keeping old values wherever the report is null would be wrong too. This row holds the last trip only, so a new trip is meant to displace the previous one. If the same report carried "2019-05-01T17:30:00Z" and I kept savedFuel at 1.2, the row would claim the evening trip saved fuel that belongs to the morning. Mixed figures are worse than missing ones, because nothing in the row reveals the mixture. The rule has to depend on whether both models describe the same trip.

The timestamp is the only field that can answer that. It is documented as plain text with no format parsed or checked, so I compare it as text and do not interpret it. Two spellings of the same instant count as different trips, and the report then replaces everything, which matches what saving it does today. For the same reason I make no attempt to decide which of two trips is newer: ordering unparsed text would be a guess. The caller decides that the report is worth applying.

A missing timestamp needs an explicit answer. If either side has null, there is no evidence that the trips match, so I treat them as different. That includes the case where both are null; equality of two unknowns is not knowledge. The consequence is that an undated partial report still clears what it leaves out, but it never produces a blend of two trips, and the outcome is no harsher than saving the report directly.

The vehicle check is stricter, since a wrong vin is a caller mistake and not a data condition. I throw an IllegalArgumentException before any field is touched. Returning false would be confusing, because false already means that nothing changed, and a misrouted report would vanish without a trace. A null vin on this model also fails the check, as it addresses no vehicle. I keep the vin itself out of the message, because it identifies a car and such messages tend to travel into logs.

I put the operation on the model, as updateFrom, because the knowledge it needs is here: which fields are figures, that vin is the key, and what the timestamp can and cannot tell. The alternative of skipping nulls when the columns are written would sit in the adapter, and it would make it impossible to clear old figures when a new trip begins. It would also change what every existing save does. An extra method on the bean leaves the accessors the adapter relies on exactly as they are, and nothing is merged unless a caller asks for it.

The direction matters as well. The stored model takes over the report, not the reverse, so the object the caller loaded remains the one it saves. The method does not write to the database itself; it only changes fields, and the caller saves when it is ready. The report is never modified, so it can still be passed elsewhere afterwards.

The per-field choice lives in one small helper, reportedOrCurrent: it returns the current value only when the reported one is null and the trip is the same, and the reported value in every other case. Around it I write short private methods for neighbouring fields, each placed next to the accessors it concerns. That keeps a forgotten field easy to spot, which one long method covering everything would not. These methods do not compute anything from the figures; in particular electricDistanceRatio is taken as reported or kept, never derived from the two distances.

The return value is true when at least one field ends up different. I compare through Intrinsics.areEqual with both sides cast to Object, so two nulls are equal and Double values follow Double.equals: NaN against NaN is no change, while 0.0 against -0.0 is one. Results are combined with |= on purpose. With || the first changed group would stop the later groups from running, and the row would be left half updated. The trip decision is likewise taken once before any field is written, because the timestamp is among the fields that get replaced.

With the new method the first example gives savedFuel 1.2, drivingMode 80.0 and a result of true, and applying the same report again returns false, so a second save can be skipped. In the second example, with the later timestamp, savedFuel becomes null, drivingMode is 80.0 and the timestamp is the evening one. Passing the model to itself changes nothing whether or not it has a timestamp, since every chosen value is then its own.

Changing a model in place also changes its hash, and the header confirms that equals and hashCode cover all sixteen fields. VehicleStatisticsDatabaseModel folds the last trip's hash into its own, so it is affected too. The setters already have that effect, so this is no new hazard, though a caller keeping such objects in a hash set probably still has to be careful. Apart from the method itself, the header and the comments on vin and timestamp should mention the new reliance on those two fields.

A test should pin down the same-trip case field by field, ideally by leaving out one figure at a time and checking that it survives while the others follow the report. It should check that a different timestamp, and a null one on either side, clears figures the report lacks. It should cover the refusal for another vin and for a null vin, and assert that the model is unchanged afterwards. Finally it should check the result for a change confined to the last group, duration and timestamp, as well as false for an identical report.

@@ -4,6 +4,8 @@
  * with vin as the primary key. Every field is a nullable boxed value, so a field that was never
  * set is written as SQL NULL and read back as null. Callers either build an instance with all
  * sixteen values or start from the no-argument constructor and fill fields through the setters.
+ * Saving a partly filled instance therefore clears the columns it leaves out; to keep them, load
+ * the stored row, apply the new instance to it with updateFrom and save the stored row instead.
  * equals, hashCode and toString all cover the same sixteen fields in the same order, so equal
  * instances always hash alike.
  */
@@ -21,7 +23,8 @@
 public final class LastTripStatisticsDatabaseModel extends BaseModel {
     /**
      * Primary key of the table: the adapter's update, delete and existence check all match rows on
-     * this value, so two models with the same vin address the same row.
+     * this value, so two models with the same vin address the same row. updateFrom accepts only a
+     * report that carries this same vin.
      */
     private String vin;
     private Double totalDistance;
@@ -51,7 +54,8 @@
 
     /**
      * Kept as plain text in a TEXT column with no format parsed or checked, so any SQL comparison
-     * or ordering on it is by string.
+     * or ordering on it is by string. updateFrom also compares it as text, to tell whether two
+     * models describe the same trip.
      */
     private String timestamp;
 
@@ -78,6 +82,22 @@
         this.vin = vin;
     }
 
+    /**
+     * True if the report is about the vehicle this row belongs to. A null vin addresses no
+     * vehicle, so it matches nothing, not even another null vin.
+     */
+    private boolean isSameVehicle(LastTripStatisticsDatabaseModel report) {
+        return this.vin != null && this.vin.equals(report.vin);
+    }
+
+    /**
+     * Picks the value a field holds once a report is applied: the reported value, except that the
+     * current one stays when the report leaves the field out and describes the same trip.
+     */
+    private static <T> T reportedOrCurrent(T reported, T current, boolean sameTrip) {
+        return reported == null && sameTrip ? current : reported;
+    }
+
     public final void setTotalDistance(Double totalDistance) {
         this.totalDistance = totalDistance;
     }
@@ -94,6 +114,20 @@
         return electricDistance;
     }
 
+    /**
+     * Applies the two distances of the report and returns whether either of them changed. The
+     * ratio between them is a field of its own and is not recomputed here.
+     */
+    private boolean updateDistances(LastTripStatisticsDatabaseModel report, boolean sameTrip) {
+        Double newTotalDistance = reportedOrCurrent(report.totalDistance, this.totalDistance, sameTrip);
+        Double newElectricDistance = reportedOrCurrent(report.electricDistance, this.electricDistance, sameTrip);
+        boolean changed = !Intrinsics.areEqual((Object) newTotalDistance, (Object) this.totalDistance)
+                || !Intrinsics.areEqual((Object) newElectricDistance, (Object) this.electricDistance);
+        this.totalDistance = newTotalDistance;
+        this.electricDistance = newElectricDistance;
+        return changed;
+    }
+
     public final void setAverageElectricConsumption(Double averageElectricConsumption) {
         this.averageElectricConsumption = averageElectricConsumption;
     }
@@ -118,6 +152,22 @@
         return averageRecuperation;
     }
 
+    /**
+     * Applies the three averages of the report and returns whether any of them changed.
+     */
+    private boolean updateAverages(LastTripStatisticsDatabaseModel report, boolean sameTrip) {
+        Double newElectricConsumption = reportedOrCurrent(report.averageElectricConsumption, this.averageElectricConsumption, sameTrip);
+        Double newCombinedConsumption = reportedOrCurrent(report.averageCombinedConsumption, this.averageCombinedConsumption, sameTrip);
+        Double newRecuperation = reportedOrCurrent(report.averageRecuperation, this.averageRecuperation, sameTrip);
+        boolean changed = !Intrinsics.areEqual((Object) newElectricConsumption, (Object) this.averageElectricConsumption)
+                || !Intrinsics.areEqual((Object) newCombinedConsumption, (Object) this.averageCombinedConsumption)
+                || !Intrinsics.areEqual((Object) newRecuperation, (Object) this.averageRecuperation);
+        this.averageElectricConsumption = newElectricConsumption;
+        this.averageCombinedConsumption = newCombinedConsumption;
+        this.averageRecuperation = newRecuperation;
+        return changed;
+    }
+
     public final void setEfficiency(Double efficiency) {
         this.efficiency = efficiency;
     }
@@ -142,6 +192,23 @@
         return auxiliaryConsumption;
     }
 
+    /**
+     * Applies the efficiency and the total and auxiliary consumption of the report and returns
+     * whether any of them changed.
+     */
+    private boolean updateEfficiencyAndConsumption(LastTripStatisticsDatabaseModel report, boolean sameTrip) {
+        Double newEfficiency = reportedOrCurrent(report.efficiency, this.efficiency, sameTrip);
+        Double newTotalConsumption = reportedOrCurrent(report.totalConsumption, this.totalConsumption, sameTrip);
+        Double newAuxiliaryConsumption = reportedOrCurrent(report.auxiliaryConsumption, this.auxiliaryConsumption, sameTrip);
+        boolean changed = !Intrinsics.areEqual((Object) newEfficiency, (Object) this.efficiency)
+                || !Intrinsics.areEqual((Object) newTotalConsumption, (Object) this.totalConsumption)
+                || !Intrinsics.areEqual((Object) newAuxiliaryConsumption, (Object) this.auxiliaryConsumption);
+        this.efficiency = newEfficiency;
+        this.totalConsumption = newTotalConsumption;
+        this.auxiliaryConsumption = newAuxiliaryConsumption;
+        return changed;
+    }
+
     public final void setDrivingMode(Double drivingMode) {
         this.drivingMode = drivingMode;
     }
@@ -166,6 +233,23 @@
         return anticipation;
     }
 
+    /**
+     * Applies the driving mode, acceleration and anticipation values of the report and returns
+     * whether any of them changed.
+     */
+    private boolean updateDrivingValues(LastTripStatisticsDatabaseModel report, boolean sameTrip) {
+        Double newDrivingMode = reportedOrCurrent(report.drivingMode, this.drivingMode, sameTrip);
+        Double newAcceleration = reportedOrCurrent(report.acceleration, this.acceleration, sameTrip);
+        Double newAnticipation = reportedOrCurrent(report.anticipation, this.anticipation, sameTrip);
+        boolean changed = !Intrinsics.areEqual((Object) newDrivingMode, (Object) this.drivingMode)
+                || !Intrinsics.areEqual((Object) newAcceleration, (Object) this.acceleration)
+                || !Intrinsics.areEqual((Object) newAnticipation, (Object) this.anticipation);
+        this.drivingMode = newDrivingMode;
+        this.acceleration = newAcceleration;
+        this.anticipation = newAnticipation;
+        return changed;
+    }
+
     public final void setElectricDistanceRatio(Double electricDistanceRatio) {
         this.electricDistanceRatio = electricDistanceRatio;
     }
@@ -182,6 +266,20 @@
         return savedFuel;
     }
 
+    /**
+     * Applies the electric distance ratio and the saved fuel of the report and returns whether
+     * either of them changed. The ratio is taken as reported, never derived from the distances.
+     */
+    private boolean updateRatioAndSavedFuel(LastTripStatisticsDatabaseModel report, boolean sameTrip) {
+        Double newElectricDistanceRatio = reportedOrCurrent(report.electricDistanceRatio, this.electricDistanceRatio, sameTrip);
+        Double newSavedFuel = reportedOrCurrent(report.savedFuel, this.savedFuel, sameTrip);
+        boolean changed = !Intrinsics.areEqual((Object) newElectricDistanceRatio, (Object) this.electricDistanceRatio)
+                || !Intrinsics.areEqual((Object) newSavedFuel, (Object) this.savedFuel);
+        this.electricDistanceRatio = newElectricDistanceRatio;
+        this.savedFuel = newSavedFuel;
+        return changed;
+    }
+
     public final void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -196,6 +294,59 @@
 
     public final String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Applies the duration and the timestamp of the report and returns whether either of them
+     * changed. The timestamp is always the reported one: for the same trip both are equal anyway.
+     */
+    private boolean updateDurationAndTimestamp(LastTripStatisticsDatabaseModel report, boolean sameTrip) {
+        Integer newDuration = reportedOrCurrent(report.duration, this.duration, sameTrip);
+        boolean changed = !Intrinsics.areEqual((Object) newDuration, (Object) this.duration)
+                || !Intrinsics.areEqual((Object) report.timestamp, (Object) this.timestamp);
+        this.duration = newDuration;
+        this.timestamp = report.timestamp;
+        return changed;
+    }
+
+    /**
+     * True if both models carry the same timestamp text. A timestamp missing on either side, or on
+     * both, gives no evidence of a common trip and counts as a different one.
+     */
+    private boolean isSameTrip(LastTripStatisticsDatabaseModel report) {
+        return this.timestamp != null && this.timestamp.equals(report.timestamp);
+    }
+
+    /**
+     * Brings this row up to date with a possibly incomplete report for the same vehicle. If both
+     * describe the same trip, reported values replace the current ones and fields the report
+     * leaves null keep their value. Otherwise every field is replaced, nulls included, so that
+     * figures of two trips are never mixed in one row.
+     *
+     * Timestamps are not ordered, so the caller has to make sure that the report is not older than
+     * this row. Only this instance changes; nothing is written to the database and the report
+     * stays as it is.
+     *
+     * @return true if at least one field changed, so that saving this row is worthwhile
+     * @throws IllegalArgumentException if the vin of this row is null or differs from the report's;
+     *         no field has been changed in that case
+     */
+    public final boolean updateFrom(LastTripStatisticsDatabaseModel report) {
+        if(!this.isSameVehicle(report)) {
+            throw new IllegalArgumentException("The report does not belong to the vehicle of this row");
+        }
+
+        // Decided once up front, because the timestamp itself is replaced further down.
+        boolean sameTrip = this.isSameTrip(report);
+        // |= evaluates its right side every time; || would skip the remaining groups after the
+        // first change and leave the row half updated.
+        boolean changed = this.updateDistances(report, sameTrip);
+        changed |= this.updateAverages(report, sameTrip);
+        changed |= this.updateEfficiencyAndConsumption(report, sameTrip);
+        changed |= this.updateDrivingValues(report, sameTrip);
+        changed |= this.updateRatioAndSavedFuel(report, sameTrip);
+        changed |= this.updateDurationAndTimestamp(report, sameTrip);
+        return changed;
     }
 
     /**
